When a teacher cannot load subjects or save test marks, the log does not say why. Failed requests drop their exception, and a non-200 answer to the subjects request leaves no trace at all. The same "contact the developer team" toast also covers several unrelated causes, including submitting with no subject selected. Submitting with an empty student list does nothing and says nothing.

Please make each of these outcomes, and each submit stopped by the mark check, leave a log line with its specific cause. What the teacher sees and what is sent must stay exactly the same.

I start from the toast that uses `R.string.contact_to_developerteam`. It appears when the subjects request fails, when the save request fails, when the save request returns a code other than 200, and when the teacher presses submit while `ID` is not initialized. A teacher who follows that advice can only report one sentence, and that sentence fits four different situations. The code knows which situation it is in at each of these points, but it does not record it.

The worst case is a subjects response with a code other than 200. The comment there says that such a code just closes the dialog with no message, and that is what happens. `SearchSpinner` is not called, so probably nothing ever sets `ID`. The teacher then fills in the form, presses submit and gets the developer-team toast. The real cause is an HTTP code that was received some time earlier and thrown away.

Both `onFailure` callbacks have a similar gap. They receive a `Throwable` named `t` and never use it. A timeout, an unreachable host and a response body that cannot be converted all arrive through this callback, and they need different fixes. Passing `t` to `Log.e` keeps the exception type, its message and the stack trace, so I use the three-argument overload and do not just append the message to a string.

When the server answers 200 with a status other than 1, the toast shows the server's `message`, but the toast disappears and the status value is never shown. I log both the status and the message for the subjects request and for the save request. The subjects lines carry `Class_ID` and the save lines carry `ID`, because these values identify which request was refused. `ID` is safe to read in the save callbacks, since the submit listener goes on to the mark check only when `ID` is initialized.

The submit listener needs its own line, because the subjects request may have ended well before the button is pressed. I log the class and `Teacher_Classes.size`. The labels are added to that list only in the status 1 branch, so the size separates two cases. Zero means that no subject was available to choose, and a positive number means that subjects arrived but none has been selected yet. If the size is zero and no earlier request line exists, the server most likely answered status 1 with an empty subject list.

The mark check stops in two ways that already have toasts, and in a third way that has none: when `size` is 0, the whole body is skipped. I add a line to all three. The KDoc currently says that an empty student list does nothing and shows no message. The first half becomes untrue once a log line is written, so I reword that sentence. The comment about non-200 codes in the subjects callback needs the same treatment.

Take the class id "7" and a subjects response with code 500. Today the dialog closes and neither the screen nor the log shows anything. With the new lines, the screen behaves the same, and the log contains "Subjects request for class 7 returned HTTP 500". If the teacher then presses submit with the title and total filled in, the same toast appears, and the log adds "Submit refused: no subject chosen, 0 loaded for class 7". The two lines together explain the whole sequence.

For the mark check, take a total of 50 and marks 40, 55 and 30. The loop passes index 0, finds that 55 is greater than 50 at index 1, shows the toast and breaks. That stays as it is, and the log now also says "Submit stopped at index 1 of 3: mark 55 is above total 50". If the second mark is an empty string instead, the line reads "Submit stopped at index 1 of 3: mark is empty". I log the zero-based index and not the student's name, because the index is enough to find the row and the toast already names the student.

I considered giving the silent non-200 case a toast as well, since the save callback has one for the same condition. That would change what the teacher sees, and this work is only about diagnostics. I also considered one log call before the `if` in each response callback, which would cover every answer. It would write a line for ordinary successes at the same level as the problems, so I prefer a warning only in the branches where something went wrong. Failures that carry an exception are logged as errors.

All the new lines share one tag, so a single logcat filter shows the request problems and the submit problems in order. I keep the tag in a private companion object. It is therefore not visible to other classes, and it takes nothing away from the activity's public surface. `TeacherClassesActivity` builds an intent for this class and `ClassTestTest` has a helper that returns an instance of it, and neither is affected by a private constant.

Some behaviour deliberately stays untouched. A mark or total that is not an integer still makes `toInt()` throw, and that exception already identifies itself in the crash output. Adding logging to the `else` branches means that they need braces, and I have to make sure that each toast stays inside its original branch. The `break` statements also stay where they are, because `get_JSON_Response` must run only when the last index passes.

A test should pin the outcome together with the log line. With marks 40, 55 and 30 against 50, nothing is sent and one warning names index 1. With an empty list, nothing is sent, no toast appears and one warning is written. For the requests, a 500 on subjects should give a warning containing the code and no toast, and a failed save should log the same `Throwable` that the callback received. Whether the existing test setup can capture log output still has to be checked.

@@ -73,6 +73,13 @@
      */
     var Array_Index: Int = 0
 
+    private companion object {
+        /**
+         * Tag for the lines that explain why subjects did not load or a submit did not go through.
+         */
+        const val LOG_TAG = "TestResultActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_result)
@@ -102,13 +109,19 @@
                     getString(R.string.test_title_marks),
                     Toast.LENGTH_LONG
                 ).show()
-            else if (!::ID.isInitialized)
+            else if (!::ID.isInitialized) {
+                // Failed requests show this same toast, so the log has to tell the cases apart.
+                Log.w(
+                    LOG_TAG,
+                    "Submit refused: no subject chosen, " +
+                            "${Teacher_Classes.size} loaded for class $Class_ID"
+                )
                 Toast.makeText(
                     this@TestResultActivity,
                     getString(R.string.contact_to_developerteam),
                     Toast.LENGTH_LONG
                 ).show()
-            else
+            } else
                 compare_testmarks_to_Obtained_marks()
         }
     }
@@ -136,8 +149,8 @@
         quotesCall.enqueue(object : Callback<SubjectsList?> {
             override fun onResponse(call: Call<SubjectsList?>, response: Response<SubjectsList?>) {
                 progressDialog.cancel()
-                // Only a 200 code is handled; any other code just closes the dialog with no
-                // message.
+                // Only a 200 code is handled; any other code closes the dialog with no message
+                // on screen and is only logged.
                 if (response.code() == 200) {
                     subjectsList = response.body()!!
                     if (subjectsList.status == 1) {
@@ -147,16 +160,24 @@
                             Teacher_Classes.add(i.subject + " (" + i.`class` + ")")
                         }
                         SearchSpinner(Teacher_Classes)
-                    } else Toast.makeText(
-                        this@TestResultActivity,
-                        subjectsList.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Subjects refused for class $Class_ID: " +
+                                    "status ${subjectsList.status}, message ${subjectsList.message}"
+                        )
+                        Toast.makeText(
+                            this@TestResultActivity,
+                            subjectsList.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } else Log.w(LOG_TAG, "Subjects request for class $Class_ID returned HTTP ${response.code()}")
             }
 
             override fun onFailure(call: Call<SubjectsList?>, t: Throwable) {
                 progressDialog.cancel()
+                Log.e(LOG_TAG, "Subjects request for class $Class_ID failed", t)
                 Toast.makeText(
                     this@TestResultActivity,
                     getString(R.string.contact_to_developerteam),
@@ -253,8 +274,8 @@
      * the total, showing a toast that names them. get_JSON_Response runs only when the last index
      * passes without a break. With total 50 and marks 40, 55, 30, the loop stops at the second
      * student and nothing is sent. With marks 40, 45, 30, the third check passes, Array_Index 2
-     * equals size-1, and the results are submitted. An empty student list does nothing and shows
-     * no message.
+     * equals size-1, and the results are submitted. An empty student list submits nothing and
+     * shows no message; only a log line records it.
      */
     fun compare_testmarks_to_Obtained_marks() {
         Array_Index = 0
@@ -272,6 +293,12 @@
                     if (get_Updated_Student_Marks.get(i).Obtained_marks.toInt() > total_marsk.text.toString()
                             .toInt()
                     ) {
+                        Log.w(
+                            LOG_TAG,
+                            "Submit stopped at index $i of $size: mark " +
+                                    get_Updated_Student_Marks.get(i).Obtained_marks +
+                                    " is above total ${total_marsk.text}"
+                        )
                         Toast.makeText(
                             this@TestResultActivity,
                             get_Updated_Student_Marks.get(i).name + " " + getString(R.string.test_marks_greatere),
@@ -283,6 +310,7 @@
                     }
 
                 } else {
+                    Log.w(LOG_TAG, "Submit stopped at index $i of $size: mark is empty")
                     Toast.makeText(
                         this@TestResultActivity,
                         getString(R.string.assign_marks) + " " + get_Updated_Student_Marks.get(i).name,
@@ -292,7 +320,7 @@
                     break
                 }
             }
-        }
+        } else Log.w(LOG_TAG, "Submit did nothing: the student list is empty")
     }
 
     /**
@@ -332,20 +360,31 @@
                             Toast.LENGTH_LONG
                         ).show()
                         finish()
-                    } else Toast.makeText(
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Save refused for subject $ID: " +
+                                    "status ${itemsResponse.status}, message ${itemsResponse.message}"
+                        )
+                        Toast.makeText(
+                            this@TestResultActivity,
+                            itemsResponse.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Save request for subject $ID returned HTTP ${response.code()}")
+                    Toast.makeText(
                         this@TestResultActivity,
-                        itemsResponse.message,
+                        getString(R.string.contact_to_developerteam),
                         Toast.LENGTH_LONG
                     ).show()
-                } else Toast.makeText(
-                    this@TestResultActivity,
-                    getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                }
             }
 
             override fun onFailure(call: Call<Successfull?>, t: Throwable) {
                 progressDialog.cancel()
+                Log.e(LOG_TAG, "Save request for subject $ID failed", t)
                 Toast.makeText(
                     this@TestResultActivity,
                     getString(R.string.contact_to_developerteam),
